The riy binding is the only one of the fifty whose accessors break the naming pattern. Callers must write getRIyBinding and getRIyParameter, while every other binding uses ordinary camel case. Anyone who writes the obvious name gets a compile error. We want the riy binding and its parameter reachable under the same naming as the rest. The existing names must keep working unchanged.

Every binding on this host has a getter that returns its field and a parameter method that builds a fresh BindingParameter from this host and the binding's key. Forty-nine of them follow one shape, such as getZdmBinding and getEhhParameter. The riy pair is the exception. The field is riyBinding and the key is riyKey, but the getter is getRIyBinding and the parameter method is getRIyParameter, because they copy the spelling of the factory createRIyBinding. The comment above the getter admits this mismatch. The result is a trap for callers: getRiyBinding is the natural name to write, and it does not exist.

Renaming the getters is not an option, because other code and the BindingHostApi interface probably use the RIy spelling today. Renaming the abstract factory would break every subclass that overrides createRIyBinding. So I keep all three existing names and add getRiyBinding and getRiyParameter beside the RIy pair. Each simply delegates to the existing method rather than repeating its body. That keeps a single source of truth. If a subclass overrides getRIyBinding or getRIyParameter, the new names follow that override instead of silently bypassing it. It also means the new parameter method inherits the isValid assertion without restating it.

Two comments need to change. The first is the one above getRIyBinding, which should say that the field can also be reached under the regular spelling. The second is the one on createRIyBinding. It currently claims that the riy getters call the factory by that spelling, which is not true, since the getters only read the field. I reword it to say that initBindings and readBindings call the factory under that name, while the getters come in both spellings. The factory itself and the key stay exactly as they are.

On behaviour: before initBindings or readBindings has run, getRIyBinding returns null, and getRiyBinding returns the same null. It does not create the binding, just like every other getter. After initBindings, both return the one object made by createRIyBinding and attached under riyKey, so a test should check that they are identical with ==. For the parameter methods, each call to getRiyParameter yields a new BindingParameter, distinct from the previous one, built from this host and riyKey. A test can compare its key with the one from getRIyParameter. With assertions enabled, an invalid host trips the assert in getRIyParameter whichever name is called, and that is worth a test too.

As for examples, today a caller writing host.getRiyBinding() does not compile. With the new methods it returns whatever riyBinding holds: null on a fresh host, and the created binding once either setup path has run. Calls to host.getRIyBinding() return the same values as before in both cases. Nothing else changes: the fields, the creation order, the attach keys, copy and the other accessors are untouched.

@@ -275,8 +275,8 @@
     protected abstract ZdmBinding createZdmBinding();
 
     /**
-     * Mixed-case name kept as declared; initBindings, readBindings and the riy getters all call it
-     * by this spelling.
+     * Mixed-case name kept as declared; initBindings and readBindings call it by this spelling.
+     * The riy getters exist in both the RIy and the Riy spelling, so callers need not copy it.
      */
     protected abstract RiyBinding createRIyBinding();
 
@@ -833,7 +833,8 @@
 
 
     /**
-     * The getter keeps the RIy spelling of the factory, while the field and key use riy.
+     * The getter keeps the RIy spelling of the factory, while the field and key use riy;
+     * getRiyBinding returns the same field under the spelling the other getters follow.
      */
     public RiyBinding getRIyBinding()
     {
@@ -847,6 +848,24 @@
     {
         assert isValid();
         return new BindingParameter(this, services().riyKey());
+    }
+
+    /**
+     * Same field as getRIyBinding, named like the other getters; it delegates, so an override of
+     * getRIyBinding is honoured, and it returns null until initBindings or readBindings has run.
+     */
+    public RiyBinding getRiyBinding()
+    {
+        return getRIyBinding();
+    }
+
+    /**
+     * Same as getRIyParameter, named like the other parameter methods: a new BindingParameter
+     * from this host and riyKey on each call.
+     */
+    public BindingParameter getRiyParameter()
+    {
+        return getRIyParameter();
     }
 
 
